Several helpers in this UI utility class repeat the same work. Both dp conversions carry their own copy of the rounding arithmetic, the no-argument window size getters spell out the lookup that their Context overloads exist for, every weekday fetches its label separately, the two device checks repeat one configuration lookup, and the menu slides build four nearly identical animations. A later adjustment can easily reach one copy and miss another. Please have each of these calculations live in one place, with every public signature, result, log message and animation start order exactly as today.

The common thread is that small pieces of behaviour are written out more than once, so the copies can drift. The clearest case is `dp`. The int overload calls `TypedValue.applyDimension` with a bare 1 as the unit, adds `HALF_POSITIVE` and casts. The float overload makes the same call with `TypedValue.COMPLEX_UNIT_DIP`, adds the same constant and returns the float. The int version even needs a comment to explain what its 1 means.

The int result is by construction the float result truncated, so I make it exactly that: `dp(int)` returns `(int) dp((float) i)`. Take 10 at a density of 2.625. Today the conversion gives 26.25, the added 0.5 makes 26.75, and the cast yields 26. After the change the float overload returns 26.75 and the cast in the int overload yields the same 26. No step of the arithmetic moves relative to another; only its home changes.

The explicit `(float)` cast matters in that call. Without it, overload resolution would pick `dp(int)` again and the method would call itself until the stack ran out. Java never warns about this, so I keep the cast even though it can look redundant at a glance. Negative inputs keep their present behaviour too: -10 at the same density becomes -25.75 and truncates to -25 both before and after, because I am not altering how rounding treats negative values.

The comments on both overloads have to follow. The sentence about the literal 1 describes something that no longer exists in the int version, so it now says that the method truncates the float overload. The float version says it adds "the same 0.5", which reads oddly once it is the only place where 0.5 is added, so I reword that as well. The worked example with 26.25 and 26.75 stays, since it is still right.

For the window size, `getWindowWigth()` and `getWindowHigth()` each walk from `getContext()` through the resources to the display metrics and pick a field. Each has a counterpart that takes a `Context`: `getWindowWigth(Context)` and `getWindowHight(Context)`. The no-argument forms now pass `getContext()` to those. This relies on the counterparts reading the same width and height fields from the context they receive, which their signatures suggest and which is worth checking while making the change.

The spelling there is awkward: one height method is `getWindowHigth` and the other is `getWindowHight`. It is tempting to tidy the names while I am in the area, but they are public and other code probably calls them, so they stay as they are. I also considered returning the stored `metrics` field from the no-argument getters. I reject that because they fetch metrics from the context on every call, and a value held since class initialization is a different source.

In `getDateStr` the seven cases differ only in the resource id, yet each one repeats the assignment, the `context.getString` call and the `break`. A forgotten `break` in such a row silently gives the wrong day. I split the question in two: a private lookup maps the weekday constant to a string resource id, and `getDateStr` fetches the string once. The lookup returns directly from each case, so there is no fall-through left to guard against.

The unmatched case needs care. Today an unknown day leaves `sDate` as null and returns it without touching the context. I use 0 as the lookup's answer for that, since Android never assigns 0 to a real resource, and `getDateStr` turns it back into null before any `getString` call. So `Calendar.MONDAY` still gives the text of `search_monday`, and a value such as 0 or 8 still gives null, even if the context passed in happens to be null.

An array indexed by weekday would be shorter than a switch. However, it would depend on the numeric order of the `Calendar` constants, which start at 1 with Sunday, and it would need bounds checks for the values that return null today. A mistake in the order would shift every label without any compile error. The switch names each constant beside its label, so it remains the form that is easiest to check by eye.

`isTabletDevice` and `isLandscape` both start with `getContext().getResources().getConfiguration()`. A private `getConfiguration` takes over that chain, and both checks then fit on fewer lines and show only what they compare. The helper asks for the configuration on each call and does not store it. That is important for `isLandscape` in particular, since orientation changes while the app is running and a remembered answer would go stale. The mask and the `>=` comparison against `SCREENLAYOUT_SIZE_LARGE` are untouched.

The menu methods hold the most repetition. `hideMenu` and `showMenu` each create two `ObjectAnimator` instances on `translationX`, set `ANIMATION_TIME` on both and start both. That is twelve lines in which only the target and the direction vary. A private `slide` method that takes the view and the two offsets covers all four. Hiding is then 0 to `SLIDE_VALUE`, and showing is `SLIDE_VALUE` to 0, which makes it plain that one is the reverse of the other.

I stop short of a helper that takes both views at once. `hideMenu` starts `v` before `view`, while `showMenu` starts `view` before `v`, and a shared pair helper would hide that difference or quietly flip one of them. The order probably has no visible effect, but keeping two explicit calls per method costs nothing and preserves it. An `AnimatorSet` could also group the pair, but it would bring its own start handling, which is more than this cleanup calls for.

The literal 0 in the old `ofFloat` calls is an int widened to float in the varargs, and passing it to a float parameter widens it in the same way, so the animated values are identical. The log calls stay in the two public methods with their own tags, and the return values are still true for hiding and false for showing. The new methods are all private, so the class offers callers nothing more than it did.

A test should pin the results that this restructuring could disturb. It should check `dp(10)` against 26 at density 2.625, one negative input, all seven weekday constants against their own labels, and null for 0 and 8. For the menus it should check that both views finish at `SLIDE_VALUE` after hiding and at 0 after showing. Since these helpers depend on an application context, such tests probably need an Android runtime or a simulated one.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * The literal 1 is TypedValue.COMPLEX_UNIT_DIP. Adding 0.5 before the int cast rounds a
-     * positive result to the nearest pixel: 10 dp at density 2.625 is 26.25, and 26.75 truncates
-     * to 26.
+     * Truncates the float overload. The 0.5 added there makes the int cast round a positive result
+     * to the nearest pixel: 10 dp at density 2.625 is 26.25, and 26.75 truncates to 26. The float
+     * cast selects that overload; without it this method would call itself.
      */
     public static int dp(int i) {
-        return (int) (TypedValue.applyDimension(1, (float) i, metrics) + HALF_POSITIVE);
+        return (int) dp((float) i);
     }
 
     private static final float HALF_POSITIVE = 0.5f;
     /**
-     * Adds the same 0.5 but returns a float, so any rounding is left to the caller.
+     * Converts dp to pixels and adds 0.5, but returns a float, so the truncation that completes
+     * the rounding is left to the caller.
      */
     public static float dp(float i) {
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, metrics) + HALF_POSITIVE);
@@ -57,11 +58,11 @@
     }
 
     public static int getWindowWigth(){
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getWindowWigth(getContext());
     }
 
     public static int getWindowHigth(){
-        return getContext().getResources().getDisplayMetrics().heightPixels;
+        return getWindowHight(getContext());
     }
 
     public static int getWindowHight(Context context){
@@ -88,17 +89,25 @@
      * null.
      */
     public static String getDateStr(Context context, int iDate){
-        String sDate = null;
+        int labelId = getDateLabelId(iDate);
+        return labelId == 0 ? null : context.getString(labelId);
+    }
+
+    /**
+     * Returns the string resource id of the label for a Calendar weekday constant. Any other value
+     * returns 0, which is never a valid resource id.
+     */
+    private static int getDateLabelId(int iDate){
         switch(iDate){
-            case Calendar.MONDAY: sDate=context.getString(R.string.search_monday);break;
-            case Calendar.TUESDAY: sDate=context.getString(R.string.search_tuesday);break;
-            case Calendar.WEDNESDAY: sDate=context.getString(R.string.search_wednesday);break;
-            case Calendar.THURSDAY: sDate=context.getString(R.string.search_thursday);break;
-            case Calendar.FRIDAY: sDate=context.getString(R.string.search_friday);break;
-            case Calendar.SATURDAY: sDate=context.getString(R.string.search_saturday);break;
-            case Calendar.SUNDAY: sDate=context.getString(R.string.search_sunday);break;
+            case Calendar.MONDAY: return R.string.search_monday;
+            case Calendar.TUESDAY: return R.string.search_tuesday;
+            case Calendar.WEDNESDAY: return R.string.search_wednesday;
+            case Calendar.THURSDAY: return R.string.search_thursday;
+            case Calendar.FRIDAY: return R.string.search_friday;
+            case Calendar.SATURDAY: return R.string.search_saturday;
+            case Calendar.SUNDAY: return R.string.search_sunday;
+            default: return 0;
         }
-        return sDate;
     }
 
     /**
@@ -127,14 +136,20 @@
      * True for large and xlarge screen size classes.
      */
     public static boolean isTabletDevice(){
-        return (getContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isLandscape(){
-        return getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Read from the application resources on each call, because values such as the orientation
+     * change while the app is running.
+     */
+    private static Configuration getConfiguration(){
+        return getContext().getResources().getConfiguration();
     }
 
     /**
@@ -143,12 +158,8 @@
      */
     public static boolean hideMenu(View v, View view) {
         Log.d("hideMenu", "start");
-        ObjectAnimator hide = ObjectAnimator.ofFloat(v, "translationX", 0, SLIDE_VALUE);
-        hide.setDuration(ANIMATION_TIME);
-        hide.start();
-        ObjectAnimator hideMenu = ObjectAnimator.ofFloat(view, "translationX", 0, SLIDE_VALUE);
-        hideMenu.setDuration(ANIMATION_TIME);
-        hideMenu.start();
+        slide(v, 0, SLIDE_VALUE);
+        slide(view, 0, SLIDE_VALUE);
         return true;
     }
 
@@ -158,12 +169,18 @@
      */
     public static boolean showMenu(View v, View view) {
         Log.d("showMenu", "start");
-        ObjectAnimator showMenu = ObjectAnimator.ofFloat(view, "translationX", SLIDE_VALUE, 0);
-        showMenu.setDuration(ANIMATION_TIME);
-        showMenu.start();
-        ObjectAnimator show = ObjectAnimator.ofFloat(v, "translationX", SLIDE_VALUE, 0);
-        show.setDuration(ANIMATION_TIME);
-        show.start();
+        slide(view, SLIDE_VALUE, 0);
+        slide(v, SLIDE_VALUE, 0);
         return false;
     }
+
+    /**
+     * Starts moving one view on X between two translation offsets, both in pixels, over
+     * ANIMATION_TIME milliseconds.
+     */
+    private static void slide(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        animator.setDuration(ANIMATION_TIME);
+        animator.start();
+    }
 }
